When a praise row cannot be built, the praise list fails with errors that say nothing useful. If the praise_feed layout lacks one of the expected child views, the crash is a bare NullPointerException that happens later, with no hint of which id is missing. A recycled view whose tag is not this adapter's holder causes a ClassCastException. A praise record without a last user crashes while its name is being formatted, and nothing says which row was at fault. Each of these failures should either recover or fail immediately with a message that names the layout, the view id or the row position.

The adapter builds each row in getView. A fresh row is inflated from praise_feed, and its three children are looked up with findViewById. The avatar and the content text are cast to their types, and the holder is stored in the tag. A recycled row gets its holder back by casting getTag() to ViewHolder. After that, the row is bound from getItem(position). setUser receives praise.lastUser, and getNicknameOrRemark is called on the same object to build the formatted sentence.

None of these steps checks what it received, and each one fails in a way that points away from the real cause. findViewById returns null when an id is absent from the layout. The null is stored in the holder without complaint, so the crash comes later: when content.setText runs, or probably inside toggle when it touches newPraiseFlag. The stack trace then shows the binding code rather than the layout. If a child exists but has the wrong type, the inline cast throws a ClassCastException that names two classes and neither the id nor the layout. A lastUser of null may or may not be accepted by setUser, but calling getNicknameOrRemark on it is a plain NullPointerException that does not say which position held the broken record.

For the layout lookups, I want every failure to happen at inflation time and to name the id. I plan to move the lookups into a small private static helper that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing ("Layout praise_feed has no view with id new_praise_flag"). It throws a different one when the view has the wrong type, and that message gives both the actual and the expected class names. Because the helper is generic and returns type.cast(child), the inline casts in getView go away. The id names are passed as strings instead of being read back from resources, which keeps the helper free of a resource lookup that could fail on its own.

The recycled-row case calls for recovery, not a clearer crash. A view that reaches getView with a tag that is not a ViewHolder was not created by this adapter. Nothing useful can be rebound into it, and inflating a new row is always correct. So the inflation branch now runs when convertView is null or when its tag is not an instance of ViewHolder, and the else branch can cast safely. A null tag also fails the instanceof test, so a view with no tag gets a fresh row too. I considered throwing in that case instead, but the framework owns the recycling. A wrong tag is not the record's fault, and replacing the row costs only one inflation.

For the record itself, I add two checks before any binding. If getItem returns null, the exception names the position and the current getCount(), which makes an out-of-step data set obvious. If praise.lastUser is null, the exception says "Praise record at position N has no last user to show". I keep these as exceptions rather than drawing a placeholder row. Without a user the sentence format has no name to fill in, and the avatar has nothing to show. A row that silently shows half a sentence would hide a data problem that the feed parsing should fix.

Take as an example a layout edited so that new_praise_flag is renamed. Today the first row inflates fine and stores null in newPraiseFlag, and the app fails later when toggle probably dereferences it. With the change, the first call throws "Layout praise_feed has no view with id new_praise_flag" during inflation. As a second example, take a record at position 2 whose lastUser is null. Today, at the latest, the getNicknameOrRemark call throws a NullPointerException with no position. With the change, getView throws "Praise record at position 2 has no last user to show" before setUser is reached.

Valid rows behave exactly as they do now. The same three views are found, the same strings and colors go to addColorSpans, and toggle still receives !praise.isRead on every call. The constructor and the public surface stay the same, so the list activity that creates the adapter with itself as the context needs no change. The file header comment describes row reuse through the holder, so I extend it to mention the recovery and the failure messages. I also extend the inline comment above the branch so that it explains why a foreign tag leads to inflation.

One edge remains: praise.content being null. It goes into addColorSpans as it always has, and what happens there depends on TextTools, probably producing the text "null". Because this change is about failures that currently crash, I leave that path alone.

A test should pin down four things. First, a convertView carrying an unrelated tag, such as a String, yields a different, freshly inflated view with a ViewHolder tag. Second, a null item and an item with a null lastUser each throw IllegalStateException with the position in the message. Third, a layout missing a child produces the message that names that id. Fourth, a normal record still binds its content text and flag visibility as before.

@@ -1,5 +1,7 @@
 /*
  * Builds one row per praise record and reuses inflated rows through a holder kept in the view tag.
+ * A row view without such a holder is replaced by a fresh one; a layout missing an expected child
+ * or a record without a user fails right away with a message naming the id or the position.
  * Each row shows the last user's avatar, a sentence formatted from user_label_praise with three
  * colored parts, and a flag whose visibility follows the record's read state.
  */
@@ -29,20 +31,31 @@
     {
         ViewHolder viewHolder;
         // A fresh row is inflated and its child views are looked up once. A recycled row gets its
-        // holder back from the tag, so rebinding needs no lookups.
-        if (convertView == null)
+        // holder back from the tag, so rebinding needs no lookups. A passed-in view whose tag is not
+        // a holder was not built here, so it is replaced by a fresh row instead of failing the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
             convertView = mInflater.inflate(R.layout.praise_feed, null);
             viewHolder = new ViewHolder();
-            viewHolder.avatar = (AvatarView) convertView.findViewById(R.id.avatar_view);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            viewHolder.newPraiseFlag = convertView.findViewById(R.id.new_praise_flag);
+            viewHolder.avatar = requireChild(convertView, R.id.avatar_view, "avatar_view", AvatarView.class);
+            viewHolder.content = requireChild(convertView, R.id.content, "content", TextView.class);
+            viewHolder.newPraiseFlag = requireChild(convertView, R.id.new_praise_flag, "new_praise_flag", View.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
         Praise praise = getItem(position);
+        if (praise == null)
+        {
+            throw new IllegalStateException("No praise record at position " + position
+                    + " of " + getCount());
+        }
+        if (praise.lastUser == null)
+        {
+            throw new IllegalStateException("Praise record at position " + position
+                    + " has no last user to show");
+        }
         viewHolder.avatar.setUser(praise.lastUser);
         // The display name, the count turned into text (for example 3 becomes "3") and the content
         // go to addColorSpans with the three colors and the user_label_praise format. The strings
@@ -68,6 +81,25 @@
     
 
     /**
+     * Looks up a child of a freshly inflated praise_feed row and fails with a message naming the
+     * id when the child is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout praise_feed has no view with id " + idName);
+        }
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("View " + idName + " in layout praise_feed is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Caches the avatar, text and flag views of one inflated row so that getView can rebind them
      * directly.
      */
